The same conflict-resolution constant can reach callers as different wrapper objects. Replace() and Keep() always return their stored wrapper, but a value obtained through fromValue or taken from getAll is a fresh object each time, so comparing it by reference with Keep() is false even when both stand for Keep. Every method of the factory should hand out one and the same wrapper per constant, also when first calls arrive from several threads or factory instances. Callers will notice that fromValue and getAll no longer give separate objects. The order of getAll and its new list per call must stay.

The factory has two habits for the same job. Replace() and Keep() look at the extension slot of their constant, build a ConflictResolutionEnumImpl_10_2_2 if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and construct a wrapper on each call. A caller who treats these wrappers like enum constants, which is what the accessor names invite, gets an answer that depends on which method produced the object. The comments even state the split as a fact, so it is deliberate in the text, yet it gives the caller nothing useful.

Take a string that ConflictResolutionEnum.fromString maps to Keep. Today fromValue on that string wraps the constant in a new object, so fromValue(s) == factory.Keep() is false, and so is fromValue(s) == fromValue(s). Likewise getAll().get(0) == factory.Replace() is false, and getAll().contains(factory.Keep()) depends on whether the wrapper class defines equality, which I would have to check. Once every route goes through the slot, the three reference comparisons are true, and contains finds Keep() whatever the wrapper does about equality, because the list holds that very object.

The cure could sit in the wrapper instead, as value equality, but that would leave reference comparison broken and would not explain why the factory bothers to store wrappers at all. Another route is to have fromValue compare the constant with Replace and Keep and delegate to the accessors, but that spells out the list of constants once more. The slot already belongs to the constant, so one private method that takes a ConflictResolutionEnum and returns its wrapper serves all four public methods. The null test, the store and the cast then stand once, and Replace() and Keep() shrink to a single line each.

The promise of one wrapper per constant also has to hold at the first call. At present the null test and the store are separate steps without a lock: two threads in Keep() can both see null, both store, and the one that reads the slot early may leave with an object that is replaced a moment later. That was a small flaw while only two methods used the slot, but it would undercut the guarantee I am now making. The slots hang on static constants, so a lock on the factory instance is not enough if there are two factories. I therefore make the helper static and synchronized. The locked work is a field check and at most one construction, so I accept the cost.

For fromValue, the string still goes to ConflictResolutionEnum.fromString first, so an unknown value fails there as it does now, probably with an IllegalArgumentException. The identity promise relies on fromString returning the shared constant and not a copy. That is how Axis enums normally behave, but it is worth confirming. The helper casts to Extensible just as the accessors already do for both constants, so no new demand is placed on the type.

getAll keeps returning a new ArrayList with Replace before Keep, so a caller may still sort or clear its own list without touching anyone else's. What changes is the elements: they are now shared. If the wrapper carried mutable state, a change made through one reference would show up through all of them. I expect it only holds the constant, since that is all its constructor is given here, but this should be checked. The factory's implicit no-argument constructor stays, which matters because CognosFactoryImpl10_2_2 creates it that way. The opening comment and those in fromValue and getAll describe separate objects, so they have to be rewritten too.

Tests should use reference assertions: fromValue for each constant's string is the same object as the matching accessor, getAll has two elements that are the same objects as Replace() and Keep() in that order, and two getAll calls give different lists with identical elements. A second factory instance should return the same wrappers as the first. It is also worth calling fromValue before any accessor, so that the slot is filled from that side.

@@ -1,7 +1,7 @@
 /*
- * Supplies conflict-resolution wrappers for the 10.2.2 enum. Replace() and Keep() each store one
- * wrapper on their constant's extension slot the first time they are called and return that same
- * object afterwards. fromValue and getAll create new wrappers on every call and never store them.
+ * Supplies conflict-resolution wrappers for the 10.2.2 enum. Each constant has a single wrapper,
+ * stored on its extension slot the first time any method here needs it. Replace(), Keep(),
+ * fromValue and getAll all hand out that same object; only the list from getAll is new per call.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -23,44 +23,45 @@
 	@Override
 	public  IConflictResolutionEnum Replace()
 	{
-		// The wrapper is built only while the slot is still null, so only the first Replace() call
-		// allocates one.
-		if (((Extensible) ConflictResolutionEnum.Replace)._getExtension() == null)
-		{
-			((Extensible) ConflictResolutionEnum.Replace)._setExtension(
-				new ConflictResolutionEnumImpl_10_2_2(ConflictResolutionEnum.Replace));
-    	}
-    	return (ConflictResolutionEnumImpl_10_2_2)((Extensible) ConflictResolutionEnum.Replace)._getExtension();
+		return wrapperFor(ConflictResolutionEnum.Replace);
 	}
 
 	@Override
 	public  IConflictResolutionEnum Keep()
 	{
-		if (((Extensible) ConflictResolutionEnum.Keep)._getExtension() == null)
-		{
-			((Extensible) ConflictResolutionEnum.Keep)._setExtension(
-				new ConflictResolutionEnumImpl_10_2_2(ConflictResolutionEnum.Keep));
-    	}
-    	return (ConflictResolutionEnumImpl_10_2_2)((Extensible) ConflictResolutionEnum.Keep)._getExtension();
+		return wrapperFor(ConflictResolutionEnum.Keep);
 	}
 
 	@Override
 	public  IConflictResolutionEnum fromValue(String aValue)
 	{
-		// The wrapper returned here is new and unstored, so it is never the same object that
-		// Replace() or Keep() returns.
-		return new ConflictResolutionEnumImpl_10_2_2(ConflictResolutionEnum.fromString(aValue));
+		// The wrapper returned here is the same object that Replace() or Keep() returns.
+		return wrapperFor(ConflictResolutionEnum.fromString(aValue));
 	}
 
 	@Override
 	public  List<IConflictResolutionEnum> getAll()
 	{
-		// Returns a new two-element list, Replace then Keep, whose wrappers are separate objects
-		// from the ones the accessors store.
+		// Returns a new two-element list, Replace then Keep, holding the same wrappers that the
+		// accessors return.
 		List<IConflictResolutionEnum> allEnums = new ArrayList<IConflictResolutionEnum>();
-		allEnums.add(new ConflictResolutionEnumImpl_10_2_2(ConflictResolutionEnum.Replace));
-		allEnums.add(new ConflictResolutionEnumImpl_10_2_2(ConflictResolutionEnum.Keep));
+		allEnums.add(wrapperFor(ConflictResolutionEnum.Replace));
+		allEnums.add(wrapperFor(ConflictResolutionEnum.Keep));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper of the given constant, building and storing it while the slot is still
+	 * null. The lock is on the class because all factory instances share the constants' slots.
+	 */
+	private static synchronized IConflictResolutionEnum wrapperFor(ConflictResolutionEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new ConflictResolutionEnumImpl_10_2_2(aConstant));
+		}
+		return (ConflictResolutionEnumImpl_10_2_2) slot._getExtension();
+	}
+
 }
